The staff screen lists every account in one flat table, with no way to narrow it down. In a shop with many employees, finding one person, or checking who may give discounts, means reading every row. The screen should let users search by name (ignoring case and accents), by role and by discount permission, see how many accounts match, and clear the search. A user who was just saved should be visible and selected, and abandoned edits must not affect results. Editar and Eliminar should be available only with a user selected. Hidden rows must never make the shop look empty.

Today the table's own item list does two jobs. reload fills it with app.staff.all(), and edit asks table.getItems().isEmpty() to decide whether the account being created is the first one. There is nothing between the stored accounts and the rows on screen, so the only way to find somebody is to scroll or to click a column header. I want a search by name, by role and by discount permission, and the main design question is how to add it without disturbing that second job.

The trap is easy to state. If I simply removed non-matching rows from the table, a search with no results would leave the item list empty, and edit would take that for a shop without users. The comment on that line says the first user is always the owner, and the block after saving logs the new account straight into StaffSession. A search for a name that does not exist, followed by Nuevo usuario, would then run the first-user path in a shop that already has staff.

So I separate the two meanings. A plain observable list called users holds everything the last reload returned, a FilteredList over it called visible holds what passes the search, and the table shows a SortedList over that. edit asks users.isEmpty(), which is the same answer the table gives today when nothing is filtered, and it stays right when everything is hidden. It still reflects the last reload and not a fresh query, and I leave that as it is.

I could instead query app.staff with the search text. That needs a new repository method, and the full list is already in memory after each reload, so filtering here is simpler and answers on every keystroke. The SortedList is needed because a FilteredList cannot be reordered in place by the table; binding its comparator to the table's keeps column-header sorting working. A useful side effect is that a chosen sort order also survives a reload.

For names I fold both sides the same way: decompose with Normalizer, drop the combining marks, and lower-case with Locale.ROOT. The interface is in Spanish, and people type names without accents all the time. A null name folds to the empty string, because the table's string cells accept a null today and one odd row should not break the whole search.

The role choice follows the convention that role codes are positions in a list. The filter puts one entry for all roles in front, so the code is the selected index minus one. For discounts, the present column shows "Sí" for an owner or for anyone with canDiscount. The filter has to agree with what the column says, otherwise an owner marked "Sí" would vanish when asking for people who can discount. I move that condition into one small method used by both.

Take three accounts: Ana as owner, José as seller with canDiscount true, and Luis as seller with it false. Under the present lines all three rows are always shown. With the new lines, typing "jose" folds the stored name to "jose" as well, leaves one row, and the summary reads "Mostrando 1 de 3 usuarios: 0 dueños, 1 vendedor". Clearing the text and ticking the discount box leaves Ana and José, with "Mostrando 2 de 3 usuarios: 1 dueño, 1 vendedor".

Now type "zzz" with the same three accounts. The table has no items, so the present check, applied to a filtered table, would give first as true. With users it gives false, since users still has three elements, and the dialog starts as an ordinary new user. The empty table also needs a different message: the existing placeholder claims there are no users, which would be untrue here. I keep that label for a truly empty list and swap in another when only the search is empty.

Selection needs care. When a filter removes the selected row, a JavaFX table may move the selection to a neighbour, and then Eliminar would aim at somebody the user never picked. I therefore remember the selected account, clear the selection, change the list, and select the same account again only if it is still shown. Accounts are compared by id, because reload brings in new objects. Objects.equals does this whether the id is a primitive or a boxed number. The same routine serves both reload and filter changes, and it refreshes the summary at the end.

This makes "nothing selected" a much more common state, and that exposes an existing awkwardness: Editar passes a null selection to edit, which opens the new-user dialog. Someone who narrows the list and presses Editar would be surprised to be creating an account. I bind the disabled state of Editar and Eliminar to the selected item being null. Eliminar already returns early in that case, so only its appearance changes. Creating a user remains the job of Nuevo usuario.

After a save, the account may not match the current search. Creating Marta while "jose" is in the search field would hide her, and it would look as if the save had failed. The same happens when a seller becomes owner while only sellers are listed. So after reload I try to select the saved account, and if it is not among the rows I clear the filters and try again. For a new account this relies on save filling in s.id, which is probably the case because the first-user login right below already reads it.

There is one more interaction. For an existing user, s is the very object held by the list, and the dialog probably writes the typed values into it before the save is attempted. If the save is rejected and the user then cancels, the list would hold values that were never stored, and the search would match on them. Reloading when an edit of an existing user ends without a save puts the stored values back. It costs one extra read on a plain cancel, which is acceptable for a list of staff, and the selection is kept.

Leaving the screen and coming back runs reload but does not reset the search controls. The program registers this view through a factory, so whether the same instance returns still has to be checked; either way the controls, the summary and the clear button always describe the rows shown. Calling the summary method once at the end of construction gives a consistent start: no summary text, the clear button disabled and the original placeholder.

Tests should pin down the folding with "jose" against "José", owners passing the discount filter with canDiscount false, and the combination of all three filters. The most valuable one is that a search without matches does not turn the next new user into a first user. I would also check that hiding the selected account leaves nothing selected, that a saved account outside the search ends up visible and selected, and that cancelling a rejected edit restores the stored name.

@@ -1,8 +1,9 @@
 /*
  * Shows staff accounts in a table and edits them through a modal dialog that checks the PIN pair
- * and saves through app.staff. onShow and every successful save or delete call reload, which
- * replaces the table rows with app.staff.all(). edit reads the current rows to decide whether it
- * is creating the very first user, so it relies on the table having been loaded. The first user is
+ * and saves through app.staff. onShow, every successful save or delete and a cancelled edit call
+ * reload, which replaces users with app.staff.all(). The table shows the part of users that passes
+ * the name, role and discount filters. edit reads users, not the table rows, to decide whether it
+ * is creating the very first user, so it relies on users having been loaded. The first user is
  * forced to the owner role and is logged into StaffSession right after saving. Each completed
  * change ends with main.refreshHeader().
  */
@@ -13,9 +14,16 @@
 import com.velribex.desktop.service.AppServices;
 import com.velribex.desktop.service.UserException;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -43,10 +51,21 @@
     private final MainWindow main;
     private final VBox root = new VBox(12);
     /**
-     * Its rows are replaced wholesale by reload, and edit treats an empty item list as "no users
-     * yet", so this list is also the source for that check.
-     */
+     * Every user as of the last reload, which replaces them wholesale. edit treats an empty list
+     * as "no users yet", so the filters must never touch it.
+     */
+    private final ObservableList<StaffRepo.Staff> users = FXCollections.observableArrayList();
+    /** The users that pass the filters; the table shows these in its own sort order. */
+    private final FilteredList<StaffRepo.Staff> visible = new FilteredList<>(users);
     private final TableView<StaffRepo.Staff> table = new TableView<>();
+    /** Placeholder for a shop without users, as opposed to noMatch. */
+    private Node noUsers;
+    private final Label noMatch = new Label("Ningún usuario coincide con la búsqueda.");
+    private final TextField search = new TextField();
+    private final ComboBox<String> roleFilter = new ComboBox<>();
+    private final CheckBox discountFilter = new CheckBox("Solo quienes dan descuentos");
+    private final Button clear = new Button("Quitar filtros");
+    private final Label summary = new Label();
 
     /**
      * Controls are built once here; no data is loaded until onShow calls reload.
@@ -80,11 +99,15 @@
         info.getStyleClass().add("hint");
 
         table.setPlaceholder(new Label("No hay usuarios: Velribex funciona sin PIN."));
+        noUsers = table.getPlaceholder();
+        // A filtered list cannot be sorted in place, so the column headers drive this wrapper.
+        SortedList<StaffRepo.Staff> sorted = new SortedList<>(visible);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sorted);
         table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY_FLEX_LAST_COLUMN);
         table.getColumns().add(col("Nombre", 260, s -> s.name));
         table.getColumns().add(col("Rol", 120, s -> StaffSession.roleLabel(s.role)));
-        table.getColumns().add(col("Puede dar descuentos", 170,
-                s -> s.role == StaffSession.ROLE_OWNER || s.canDiscount ? "Sí" : "No"));
+        table.getColumns().add(col("Puede dar descuentos", 170, s -> givesDiscounts(s) ? "Sí" : "No"));
         table.getColumns().add(col("Creado", 140, s -> Fx.date(s.createdAt)));
         // A custom row factory is needed to react to double-clicks; empty filler rows are skipped
         // so a double-click below the last user opens nothing.
@@ -100,8 +123,8 @@
         VBox.setVgrow(table, Priority.ALWAYS);
 
         // Nuevo usuario passes null, which edit reads as create; Editar and Eliminar pass the
-        // current selection, which is null when nothing is selected, so delete returns early while
-        // edit opens a new-user dialog.
+        // current selection and are disabled below while nothing is selected, so Editar never
+        // opens a new-user dialog.
         Button add = ProductsView.primary("Nuevo usuario", e -> edit(null));
         Button edit = new Button("Editar");
         edit.setOnAction(e -> edit(table.getSelectionModel().getSelectedItem()));
@@ -111,19 +134,130 @@
         HBox bar = new HBox(8, add, edit, delete);
         bar.setAlignment(Pos.CENTER_LEFT);
 
-        root.getChildren().addAll(Fx.title("Usuarios"), info, bar, table);
+        edit.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+        delete.disableProperty().bind(table.getSelectionModel().selectedItemProperty().isNull());
+
+        root.getChildren().addAll(Fx.title("Usuarios"), info, bar, buildFilters(), table);
+        updateSummary();
+    }
+
+    private HBox buildFilters() {
+        search.setPromptText("Buscar por nombre");
+        search.setPrefColumnCount(18);
+        // After the first entry the roles follow their codes, as in the edit dialog, so the code
+        // is the selected index minus one.
+        roleFilter.getItems().setAll("Todos los roles", "Dueño", "Vendedor");
+        roleFilter.getSelectionModel().select(0);
+        summary.getStyleClass().add("hint");
+
+        search.textProperty().addListener((o, was, is) -> applyFilters());
+        roleFilter.getSelectionModel().selectedIndexProperty().addListener((o, was, is) -> applyFilters());
+        discountFilter.selectedProperty().addListener((o, was, is) -> applyFilters());
+        clear.setOnAction(e -> clearFilters());
+
+        HBox filters = new HBox(8, search, roleFilter, discountFilter, clear, summary);
+        filters.setAlignment(Pos.CENTER_LEFT);
+        return filters;
     }
 
     private void reload() {
-        Fx.safe(() -> table.getItems().setAll(app.staff.all()));
+        keepSelection(() -> Fx.safe(() -> users.setAll(app.staff.all())));
+    }
+
+    private void applyFilters() {
+        String text = fold(search.getText().trim());
+        int role = roleFilter.getSelectionModel().getSelectedIndex();
+        boolean discount = discountFilter.isSelected();
+        keepSelection(() -> visible.setPredicate(s -> fold(s.name).contains(text)
+                && (role <= 0 || s.role == role - 1)
+                && (!discount || givesDiscounts(s))));
+    }
+
+    /** Each control that changes runs applyFilters through its listener. */
+    private void clearFilters() {
+        search.setText("");
+        roleFilter.getSelectionModel().select(0);
+        discountFilter.setSelected(false);
+    }
+
+    /**
+     * Runs a change of the rows and selects the same user again if still shown. Clearing first
+     * keeps the table from moving the selection to a neighbour of a row that disappears.
+     */
+    private void keepSelection(Runnable change) {
+        StaffRepo.Staff selected = table.getSelectionModel().getSelectedItem();
+        table.getSelectionModel().clearSelection();
+        change.run();
+        if (selected != null) {
+            select(selected);
+        }
+        updateSummary();
+    }
+
+    /**
+     * Compares by id because reload brings new row objects. Returns false when the user is not
+     * among the rows shown.
+     */
+    private boolean select(StaffRepo.Staff wanted) {
+        for (StaffRepo.Staff s : table.getItems()) {
+            if (Objects.equals(s.id, wanted.id)) {
+                table.getSelectionModel().select(s);
+                table.scrollTo(s);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Selects a user that was just saved, dropping the filters if they hide it. */
+    private void reveal(StaffRepo.Staff saved) {
+        if (!select(saved)) {
+            clearFilters();
+            select(saved);
+        }
+    }
+
+    /** Brings the count, the clear button and the placeholder in line with the rows shown. */
+    private void updateSummary() {
+        clear.setDisable(search.getText().isBlank()
+                && roleFilter.getSelectionModel().getSelectedIndex() <= 0
+                && !discountFilter.isSelected());
+        table.setPlaceholder(users.isEmpty() ? noUsers : noMatch);
+        if (users.isEmpty()) {
+            summary.setText("");
+            return;
+        }
+        long owners = visible.stream().filter(s -> s.role == StaffSession.ROLE_OWNER).count();
+        summary.setText("Mostrando " + visible.size() + " de " + count(users.size(), "usuario", "usuarios")
+                + ": " + count(owners, "dueño", "dueños")
+                + ", " + count(visible.size() - owners, "vendedor", "vendedores"));
+    }
+
+    private static String count(long n, String one, String many) {
+        return n + " " + (n == 1 ? one : many);
+    }
+
+    /** Owners can always discount, whatever canDiscount holds. */
+    private static boolean givesDiscounts(StaffRepo.Staff s) {
+        return s.role == StaffSession.ROLE_OWNER || s.canDiscount;
+    }
+
+    /** Lower case without accents, so "jose" finds "José". */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     private void edit(StaffRepo.Staff existing) {
         boolean isNew = existing == null;
         StaffRepo.Staff s = isNew ? new StaffRepo.Staff() : existing;
-        // first is true only when the table currently holds no rows, so it reflects the last
-        // reload rather than a fresh query.
-        boolean first = table.getItems().isEmpty(); // el primero siempre es dueño
+        // first is true only when the last reload found no users; the table rows cannot tell,
+        // since the filters may hide all of them.
+        boolean first = users.isEmpty(); // el primero siempre es dueño
 
         Dialog<ButtonType> d = new Dialog<>();
         d.setTitle(isNew ? "Nuevo usuario" : "Editar usuario");
@@ -189,6 +323,7 @@
         // branch with save means app.staff.save completed.
         if (d.showAndWait().filter(b -> b == save).isPresent()) {
             reload();
+            reveal(s);
             if (first) {
                 // El que se acaba de crear arranca la sesión sin volver a pedir PIN.
                 Fx.safe(() -> StaffSession.login(new StaffSession.Actor(s.id, s.name, s.role, s.canDiscount)));
@@ -197,6 +332,10 @@
             // The header is refreshed after every saved change, whether or not it was the first
             // user.
             main.refreshHeader();
+        } else if (!isNew) {
+            // A rejected save may have left typed values in the row object; the filters must only
+            // see stored ones.
+            reload();
         }
     }
 
